The quest screen receives only a flat list of entries and has to work out everything else itself: which quests are still open and which are done, how many are finished, how much money is still to be earned, and how full each progress bar should be. Turning progress and amount into a fraction is error-prone, because progress can run past amount before the completed flag is set, and an amount of zero makes division unsafe. The menu should offer these views of its snapshot directly, with safe values in every case. The network format must stay exactly as it is.

QuestMenu holds one list of QuestEntry records, fixed when the menu is built. On the server it is joined from QuestManager. On the client it is rebuilt from the buffer by readQuestData, which mirrors writeQuestData field for field. The only way to reach the data is getQuests, which hands out the list itself. The quest screen iterates that list and checks whether it is empty. Anything more, like a "4 of 9 done" header, separate sections for open and finished quests, or a progress bar, has to be worked out on the client from the raw record fields.

The progress bar is the risky part. The record comment says progress and amount are counts toward a target and that completed is carried separately rather than derived from them. Nothing in the file ties the three together. Progress could exceed amount while completed is still false. Amount could be zero or negative, since createServerQuestEntries copies quest.getAmount() without any check. A caller that computes progress divided by amount as ints gets an ArithmeticException when amount is zero. Done in floating point, it gets infinity or NaN, and a bar drawn from that is garbage.

Take two inputs. An entry with progress 3, amount 10, not completed, naively gives 0.3, which is fine. An entry with progress 12, amount 10, not completed, naively gives 1.2, so the bar overflows its frame. If the same entry has amount 0, the int division throws. In none of these cases does the menu itself help today.

I want the menu to answer these questions from its own snapshot. These are things every consumer of the quest list will ask, and they depend only on fields the snapshot already holds. The record gets two helpers. remaining returns how much of amount is still missing. It is zero for a completed entry and never below zero. progressFraction returns a float between 0.0 and 1.0. A completed entry always gives 1.0. An incomplete entry with amount zero or less gives 0.0 before any division happens. Otherwise the result is progress over amount, clamped into the range. With the new code, the first example gives 0.3 and remaining 7. The second gives 1.0 and remaining 0. With amount 0 it gives 0.0 and remaining 0, because Math.max(0, 0 - 12) is 0. If that entry were completed, it would give 1.0.

Letting completed win over the counts is a deliberate choice. The flag comes from QuestManager.isCompleted and is the authoritative answer. If a finished quest has its counter left at some stale value, the screen should still show it as done. I extend the record's comment so it no longer suggests that nothing anywhere reads completed together with the counts. It still says completed is carried separately, because the wire format and the constructors do not change.

Float fits how drawing code sizes bars. Pixel widths come from multiplying a fraction by a width. The casts stay inside the helper, so a caller never handles the raw ratio.

For the menu as a whole I add getActiveQuests and getCompletedQuests, both through one private filterByCompletion(boolean) helper so the loop exists once. Each returns a new ArrayList in the same order as getQuests. That matters because getQuests shares the menu's own list. A screen that sorted or trimmed a filtered view should not silently reorder the menu's entries. I note this in the field comment too: the filtered views and summaries only read the list and never change it. getCompletedCount counts entries whose completed flag is true. getPendingMoneyReward sums moneyReward over entries that are not completed.

Example: one quest rewarding 50.0 not yet done and one rewarding 25.0 already done. getCompletedCount is 1, getPendingMoneyReward is 50.0, getActiveQuests holds the 50.0 quest, and getCompletedQuests holds the 25.0 one. getQuests still returns both, in their original order, as the same list object it returned before.

I considered adding precomputed fraction or count fields to the record and sending them over the buffer. That would change the field order and layout that writeQuestData and readQuestData must agree on. It would also change what goes over the wire, which I want to leave alone. Everything here can be derived from fields already sent, so the format stays exactly as it is. Neither writeQuestData nor readQuestData is touched.

I also considered putting these calculations in the screen class. But the screen is client-only rendering code and awkward to test. The menu is common code, and the derived values belong with the data they come from. The same logic would also be available to anything else that opens or inspects a QuestMenu.

Summing rewards as double keeps the type of moneyReward. Accumulating in a loop rather than a stream matches the loops already in the file, and it keeps iteration in list order, so the floating-point sum is deterministic for a given snapshot.

The snapshot nature carries through. All of these are computed on each call from the fixed list. They stay consistent with getQuests, but like the list they reflect progress as of construction, not live state. On a client menu built through the Player constructor, the list is empty: both filtered views are empty, the count is 0, and the pending reward is 0.0. Since every new method is an addition, the existing uses compile unchanged. The screen's getQuests calls, the QuestBook opener passing writeQuestData, and the menu type registration are all unaffected.

The header comment of the class describes what the menu holds. I extend it with a sentence saying the menu also offers read-only summaries of the snapshot, so the description stays complete. The existing sentences about write and read order stay true and unchanged.

A test should pin down the fraction helper at its edges: 3 of 10 gives 0.3, 12 of 10 gives 1.0, amount 0 incomplete gives 0.0, a completed entry with progress 0 gives 1.0, and a negative progress gives 0.0. remaining should give 7, 0, 0 and 0 for the matching cases. For the menu, a list with mixed completion should show that both filtered views keep the original relative order, and that their sizes add up to getQuests().size(). It should also check that getCompletedCount equals the completed view's size, that changing a returned filtered list leaves getQuests untouched, and that getPendingMoneyReward skips completed entries. A round trip through writeQuestData and readQuestData with a real buffer would confirm the wire format is unchanged, though that needs a QuestManager fixture and may belong in an integration test.

@@ -4,7 +4,9 @@
  * progress and completion flag. writeQuestData serialises that same list so the client constructor
  * can rebuild it through readQuestData. The two sides only agree while write and read handle the
  * same fields in the same order. Entries are captured once at construction, so later progress
- * changes show only in a newly opened menu.
+ * changes show only in a newly opened menu. The menu also offers read-only summaries of that
+ * snapshot (open and completed subsets, a completed count, the money still to be earned, and a
+ * safe progress fraction per entry), so the quest screen does not have to recompute them.
  */
 package com.valdaro.menu;
 
@@ -26,7 +28,7 @@
 
     /**
      * Fixed at construction; getQuests hands out this list itself, so callers share it with the
-     * menu.
+     * menu. The filtered views and summaries below only read it and never change it.
      */
     private final List<QuestEntry> quests;
 
@@ -142,6 +144,34 @@
         return quests;
     }
 
+    /**
+     * Entries not yet completed, in the same order as getQuests. The result is a new list, so
+     * changing it does not touch the menu's own entries.
+     */
+    public List<QuestEntry> getActiveQuests() {
+        return filterByCompletion(false);
+    }
+
+    /**
+     * Entries already completed, in the same order as getQuests. The result is a new list, so
+     * changing it does not touch the menu's own entries.
+     */
+    public List<QuestEntry> getCompletedQuests() {
+        return filterByCompletion(true);
+    }
+
+    private List<QuestEntry> filterByCompletion(boolean completed) {
+        List<QuestEntry> result = new ArrayList<>();
+
+        for (QuestEntry quest : quests) {
+            if (quest.completed() == completed) {
+                result.add(quest);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Always true, so the menu never closes itself because of the player's state.
@@ -155,8 +185,40 @@
     }
 
     /**
+     * Number of entries whose completed flag is set; always between 0 and the size of getQuests.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+
+        for (QuestEntry quest : quests) {
+            if (quest.completed()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sum of moneyReward over entries not yet completed, i.e. what the player can still earn from
+     * the quests in this snapshot.
+     */
+    public double getPendingMoneyReward() {
+        double total = 0.0;
+
+        for (QuestEntry quest : quests) {
+            if (!quest.completed()) {
+                total += quest.moneyReward();
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Progress and amount are counts toward target, e.g. progress 3 of amount 10; completed is
-     * carried separately rather than derived from them.
+     * carried separately rather than derived from them. The derived helpers let completed win over
+     * the counts, so a completed entry always reads as full.
      */
     public record QuestEntry(String id,
                             String name,
@@ -167,5 +229,33 @@
                             int amount,
                             double moneyReward,
                             boolean completed) {
+
+        /**
+         * How much of amount is still missing, never below zero; zero once the entry is completed.
+         */
+        public int remaining() {
+            if (completed) {
+                return 0;
+            }
+
+            return Math.max(0, amount - progress);
+        }
+
+        /**
+         * Progress as a share of amount between 0.0 and 1.0 for drawing a bar. A completed entry
+         * always gives 1.0, and an amount of zero or less gives 0.0 while incomplete, so the
+         * division never sees a zero.
+         */
+        public float progressFraction() {
+            if (completed) {
+                return 1.0F;
+            }
+
+            if (amount <= 0) {
+                return 0.0F;
+            }
+
+            return Math.min(1.0F, Math.max(0.0F, (float) progress / amount));
+        }
     }
 }
